Tapping a row in the hot-documents list always reads the adapter at the tap position minus one. A tap on a row that is not a document, such as the pull-down header at position 0, asks for an item that does not exist. The row is also marked as looked at even when the document was refused: no scan path, card not mounted, or unsupported type. The owning screen has no way to open a hot document with the same checks. Wanted: non-document taps are ignored, only documents that actually open are flagged, and the owner gets a public way to open a document by adapter index.

Today onItemClick handles the whole open flow inline. It casts `mListAdapter.getItem(position-1)` to a DocumentBean and logs the title. Then it walks nested ifs: a null scan URL shows the no-path dialog, an unmounted card shows a toast, and document type 2 shows the PPT toast. Only after those does it build the ShowDocumentActivtiy intent. Whatever branch was taken, it ends with `bean.setLookedTag(true)` and `notifyDataSetChanged()`. The comment there says so openly: the row is flagged even when opening was refused.

That last behaviour is the first thing I want to fix. The looked-at tag is what the adapter probably uses to grey out or mark rows the user has already read. Flagging a document the user could not open tells them they have seen it when they have not. A missing scan path or an unsupported type will refuse every time, so the mark is simply wrong. An unmounted card is a passing state, and after the user fixes it the row already looks read.

The second problem is the offset. The comment says list positions are one ahead of adapter indices, which means the list view puts at least one row in front of the items, probably the pull-down header of PullDownView. A tap on position 0 therefore computes index -1. If the adapter's getItem reads straight from the backing ArrayList, as it very probably does, that call throws before anything else runs. Any row after the last item, such as a loading footer if the pull-down view adds one, would overrun in the same way. Nothing checks the computed index against `mListAdapter.getCount()`.

The third gap is access from the owner. HomePageActivity creates the view, calls loadData and then setFirstLoaded(true). It can already reach the list through getDocument, which takes a raw adapter index. But if the owner wants to open a hot document, for a shortcut or after a search, it would have to copy the checks and the intent extras. The same rules would then live in two places.

So I am splitting the flow into three pieces. A private checker runs the three refusal checks in their existing order and shows the existing dialog or toast. It returns whether the document may be shown. A public openDocument takes an adapter index. It ignores indices outside the adapter's range, fetches the bean through getDocument, and logs the title as before. It asks the checker, and only when the checker agrees does it start the activity with the same "documentBean" and "type" 0 extras. Then it sets the looked-at tag and notifies the adapter. It returns true when the viewer was started, so the owner can tell the cases apart. onItemClick shrinks to converting the list position into an adapter index and handing it over.

I considered keeping the nested ifs and just moving the flag into the innermost else. That fixes the flag but leaves the logic stuck inside a listener callback, where the owner cannot use it. Making the owner go through performItemClick on the ListView would work too, but it depends on the header offset, which is a detail of this view. openDocument takes the adapter index, the same kind getDocument already takes, so the owner never deals with list positions.

The literal 1 and 2 turn into named constants: one for the header rows ahead of the items, one for the document type the viewer cannot preview. The header count is used in exactly one place. Naming it makes the relation to the "one ahead" comment explicit, and the old position 3 reads item 2 example still holds. The type constant replaces the bare 2 in the check and the number in the "Document type 2" comment, which sits right above the check it describes.

The range test goes into a small private helper next to getDocument. I want getDocument itself to keep its current contract. It takes the index as given with no check, and any caller relying on that keeps getting exactly what it gets now. Its comment will say there is no range check and point to openDocument as taking the same kind of index. The class comment at the top also describes row taps as flagging the row after any outcome, so that sentence has to be corrected too.

Take a tap at position 3 where item 2 has a scan URL, the card is mounted, and the type is 2. Today the code reads item 2, shows the PPT toast, sets the looked-at tag to true and refreshes the list, so the row shows as read. Under the new lines the index is still 2, the checker shows the same PPT toast and returns false, and openDocument returns false. The tag stays as it was and there is no refresh. For the same row with type 0, both versions start ShowDocumentActivtiy with the bean and type 0, then flag and refresh.

Now a tap at position 0. Today that computes getItem(-1), which most likely throws from the backing list. Under the new lines the index is -1, the range helper rejects it, and openDocument returns false without logging, showing anything, or touching the adapter. A position one past the last item gives an index equal to getCount() and is rejected the same way. The title log now only happens for real documents. That is a harmless narrowing, since it could never succeed for the others.

What stays the same: the order of the checks, the no-path dialog, both toast texts with their 3000 duration, the intent class and its extras, and that a successful open sets the tag and notifies the adapter. The HomePageActivity calls go through untouched members, so loadData, setFirstLoaded, updateAdapter and getDocument behave as today. onItemClick keeps its signature because the ListView still registers this view as its listener.

A test should pin down a few things. A header tap and an index at getCount() must do nothing and return false. A document with a null scan URL must show the dialog and leave the looked-at tag false. A type-2 document on a mounted card must toast and leave the tag false. A normal document must start the viewer with the expected extras, end with the tag true, and return true. openDocument(2) and a tap at position 3 should behave the same for the same list.

@@ -1,9 +1,11 @@
 /*
  * A full-width layout showing a pull-down list of documents of the hot request type. It is built
  * like the all-documents view: an empty list and adapter are created, the layout is inflated into
- * this view, and loadData gives both to a PullDownListTask to fill. Row taps open the viewer or
- * explain why not, then flag the row as looked at. updateAdapter and getDocument give the owner
- * access to the same list.
+ * this view, and loadData gives both to a PullDownListTask to fill. Taps on rows that are not
+ * documents are ignored; a document tap opens the viewer or explains why not, and only a document
+ * that was actually opened is flagged as looked at. openDocument lets the owner open a document by
+ * adapter index with the same checks; updateAdapter and getDocument give the owner access to the
+ * same list.
  */
 package com.caltavel.libraryonline.view;
 
@@ -43,6 +45,10 @@
 	private boolean isFirstLoaded=false;
 	private Context context;
 	private PullDownListTask pullDownListTask;
+	/** Rows the list view places before the first adapter item. */
+	private static final int HEADER_ROW_COUNT=1;
+	/** Document type that the viewer cannot preview yet. */
+	private static final int DOCUMENT_TYPE_PPT=2;
 
 	public HotDocumentView(Context context) {
 		super(context);
@@ -69,34 +75,58 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are one ahead of adapter indices, so position 3 reads item 2.
-		DocumentBean bean=(DocumentBean) mListAdapter.getItem(position-1);
-			Log.i("info", "title:"+bean.getTitle());
-			if(bean.getScanUrl()==null){
-				DialogUtil.showNoPathDialog(context);
-			}else {
-				if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-					Toast.makeText(context, "内存卡状态异常，检查后再试！", 3000).show();
-				}else{
-					// Document type 2 gets a toast, and no activity is started.
-					if(bean.getDocumentType()==2){
-						Toast.makeText(context, "暂不支持PPT文档预览功能，请查看其它格式文档！", 3000).show();
-					}else {
-						Intent showIntent=new Intent(context,ShowDocumentActivtiy.class);
-						showIntent.putExtra("documentBean", bean);
-						showIntent.putExtra("type",0);
-						context.startActivity(showIntent);
-					}
-				}
-			}	
-			// Reached on every branch, so the row is flagged even when opening was refused.
-			bean.setLookedTag(true);
-			mListAdapter.notifyDataSetChanged();
+		// Rows outside the adapter's range, such as the pull-down header, are ignored.
+		openDocument(position-HEADER_ROW_COUNT);
+	}
+
+	/**
+	 * Tells the user why a document cannot be shown, checking a missing scan path, then the
+	 * memory card state, then an unsupported type. Returns true only when none of them applies.
+	 */
+	private boolean checkCanOpen(DocumentBean bean){
+		if(bean.getScanUrl()==null){
+			DialogUtil.showNoPathDialog(context);
+			return false;
+		}
+		if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			Toast.makeText(context, "内存卡状态异常，检查后再试！", 3000).show();
+			return false;
+		}
+		// This document type gets a toast, and no activity is started.
+		if(bean.getDocumentType()==DOCUMENT_TYPE_PPT){
+			Toast.makeText(context, "暂不支持PPT文档预览功能，请查看其它格式文档！", 3000).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void setFirstLoaded(boolean isFirstLoaded) {
 		this.isFirstLoaded = isFirstLoaded;
 	}
 	
+	/**
+	 * Opens the document at the given adapter index with the same checks as a row tap. An index
+	 * outside the list does nothing. A refused document gets its explanation and is not flagged as
+	 * looked at. Returns true only when the viewer was started.
+	 */
+	public boolean openDocument(int index){
+		if(!isDocumentIndex(index)){
+			return false;
+		}
+		DocumentBean bean=getDocument(index);
+		Log.i("info", "title:"+bean.getTitle());
+		if(!checkCanOpen(bean)){
+			return false;
+		}
+		Intent showIntent=new Intent(context,ShowDocumentActivtiy.class);
+		showIntent.putExtra("documentBean", bean);
+		showIntent.putExtra("type",0);
+		context.startActivity(showIntent);
+		bean.setLookedTag(true);
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void updateAdapter(){
 		// Passes the same list the adapter was built with.
 		mListAdapter.update(dataList);
@@ -109,9 +139,14 @@
 		}
 	}
 	
+	/** True when the index names an item the adapter currently holds. */
+	private boolean isDocumentIndex(int index){
+		return index>=0&&index<mListAdapter.getCount();
+	}
+
 	/**
-	 * Uses the index as given, with no offset. Callers need an adapter index, not the list
-	 * position that onItemClick receives.
+	 * Uses the index as given, with no offset and no range check. Callers need an adapter index,
+	 * not the list position that onItemClick receives; openDocument takes the same kind of index.
 	 */
 	public DocumentBean getDocument(int position){
 		return (DocumentBean) mListAdapter.getItem(position);
